The record edit form can only be rendered as an editable form. Every text field can be typed into, date and timestamp fields always get a calendar button, list fields are live selects, and a Save button is always written. Pages that only need to show a record have no way to get the same layout without editing.

Add a view-only mode that is asked for with the request parameter readonly=true. In this mode the values can be seen but not changed, and nothing can be saved. Opening such a view must not disturb the record that an edit form still open in the same session will save. Without the parameter the form must render exactly as it does today.

Today doStartTag always produces an editing form. Each editable property becomes a text input, a select or a picture. DATE and TIMESTAMP inputs get a button whose onmousedown calls jscalendar. The form ends with a Save button that calls filterCount, hostPage, displayLayerContent and loadPage with the form prefix, the class name and the parsed oid. Before any fields are written, the found instance is put into the session as rootInstance, so the save request can reach the record.

There is no switch that turns any of this off. A page that wants to show a record has to accept inputs that can be typed into and a Save button. There is a second, less obvious problem. Just rendering the form overwrites rootInstance. If one part of the page renders a record only so the user can look at it, while an edit form for a different record is open in the same session, that edit form's Save would afterwards work against the instance that was looked at.

The tag already takes its input from the request and the session rather than from tag attributes: classname comes from the session and oid from the request parameter. I follow that pattern and read a request parameter named readonly. A tag attribute would need a setter and a declaration in the tag library descriptor, which lives outside this class. The form is probably loaded by page scripts that already build its URL with oid, so adding readonly=true there is the natural way to ask for a view. I compare with "true".equalsIgnoreCase, so a missing parameter, an empty one or any other text means editable. That keeps every existing caller on the current path.

For the text inputs I use the HTML readonly attribute and not disabled. A read-only input still shows its value normally and lets the user select and copy it. A disabled input is greyed out and cannot take focus. Selects have no readonly attribute, so for type 1 fields the only way to stop a change is disabled="disabled". Because no Save is offered in this mode, it does not matter that disabled controls are left out of a form submission.

The text inputs are written in eight places: null and non-null variants for DATE, TIMESTAMP, BIGINT and everything else. The attribute order also differs between them. TIMESTAMP, BIGINT and the rest put id right after type, while DATE puts nullable there. Rebuilding all of them through one shared writer would be tidier, but it would change the byte output of today's editable form, and that is exactly what must stay as it is. So I compute one string up front. It is " readonly=\"readonly\"" in view mode and empty otherwise, and I splice it in right after type=\"text\" in each of the eight writes. With the string empty, every input comes out character for character as now. With it set, the attribute lands in the same spot in every variant, which makes it easy to check.

The calendar buttons make no sense on a field that cannot be edited. Pressing one would open a picker whose choice jscalendar would try to write into the read-only input. Both the DATE and the TIMESTAMP button writes therefore go inside an if (!readonly) block. The Save button gets the same treatment. The opening row and cell around it stay, and so does the Close button, so a view can still be closed with closeView('open', classname) as before. A record shown only for viewing still has to be dismissable.

The session attribute is the part that matters most for correctness. In view mode I skip the setAttribute call for rootInstance. Without a Save button nothing in the view will ever read that attribute, and leaving it alone means an edit form that is still open keeps saving the record it was opened for. In editable mode the call happens as before.

I leave the onblur validate calls on the inputs. They only check what is in the field, and a read-only field cannot change, so they do no harm. Keeping them also keeps the comment on the type 0 branch true: every variant still calls validate on blur. I extend that comment to say that in a view-only form each input also carries readonly. The comment on the date and timestamp branches now says the calendar button is written only for editable forms. The class header explains the new mode and why rootInstance is left untouched then. The comment above the session write gets the same explanation.

Pictures of type 3 are already just an img element, so they need nothing. The counter handling also stays as it is. A view-only render still takes its own number from the static counter under the class lock. Its element ids therefore do not collide with those of an edit form on the same page, even though the two share the openform name and the saveform id suffix.

Here is an example. Take classname Person, prefix 4, and a DATE property born whose formatted value is present. Today this writes an input that starts with class="elementstyle" type="text" nullable=..., followed by a button with id 4open_Person_trigger_b.born and name datebutton. With readonly=true the input starts class="elementstyle" type="text" readonly="readonly" nullable=..., keeps the same id, value and name, and no button follows it.

A second example is a list property status. Today its select opens with class="elementstyle" style="width:147" and then the id. In view mode disabled="disabled" appears before the id, and the options and the selected option are the same. With the parameter absent, both fields render exactly as before.

Some edge cases stay as they are. The two early returns, for no result and for a count other than one, write the same closing markup in both modes and never reach the session write. A missing or non-numeric oid still fails through new Integer. The Integer.parseInt in the Save button is simply not reached in view mode, and it would have given the same number anyway.

A test should render the same record twice. Without the parameter, the output must equal today's output and rootInstance must be set. With readonly=true, every text input must carry readonly="readonly", every select must carry disabled="disabled", there must be no element named datebutton and no savebtn while the Close button is still present, and a rootInstance that was put into the session beforehand must still be the same object afterwards.

@@ -5,6 +5,11 @@
  * per row in a table. The found instance is stored in the session as rootInstance for the Save
  * button's scripts. A number taken from a shared static counter prefixes the form id and every
  * field name, so several forms on one page stay apart.
+ *
+ * With the request parameter readonly=true the same layout is rendered for viewing only: text
+ * inputs are read-only, selects are disabled, and neither calendar buttons nor the Save button
+ * are written. Such a view leaves rootInstance in the session untouched, so an edit form that is
+ * still open keeps saving its own record.
  */
 package com.braretro.omweb.tags;
 
@@ -50,6 +55,12 @@
 		ServletResponse out = pageContext.getResponse();
 		String classname = (String) pageContext.getSession().getAttribute("classname");
 		String sOid              = pageContext.getRequest().getParameter("oid");
+		// Only the text true (in any case) asks for a view-only form; a missing parameter or any
+		// other value renders the editable form as before.
+		boolean readonly = "true".equalsIgnoreCase(pageContext.getRequest().getParameter("readonly"));
+		// Spliced in right after type="text" in every text input; empty for an editable form, so
+		// that markup stays exactly as it was.
+		String readonlyAttr = readonly ? " readonly=\"readonly\"" : "";
 		// This local copy shadows the static counter; reading and incrementing it under the class
 		// lock gives each render its own prefix, e.g. two concurrent renders get 0 and 1.
 		int filtercount;
@@ -93,8 +104,10 @@
 
 				Instance instance = is.getInstance(0);
 				// Kept in the session so later requests, such as the save, can reach the record
-				// being edited.
-				pageContext.getSession().setAttribute("rootInstance", instance);
+				// being edited. A view-only form has no Save button, so it leaves the attribute
+				// alone rather than replacing the record of an edit form that is still open.
+				if (!readonly)
+					pageContext.getSession().setAttribute("rootInstance", instance);
 
 				// Starts at 1 because index 0 is the key property; values are read from the
 				// instance by the same index as pv, so property order and value order must match.
@@ -134,10 +147,12 @@
 					}
 
 					// Type 1 renders as a select filled from the list named by the LIST_NAME
-					// argument in the property's second type string.
+					// argument in the property's second type string; a view-only form disables
+					// it, since selects have no read-only state.
 					if(pVO.getType1() == 1) {
 						String listName = ArgumentTokenizer.getArg(pVO.getType2(), "LIST_NAME");
 						out.getWriter().write("<select class=\"elementstyle\" style=\"width:147\" "
+								+ (readonly ? " disabled=\"disabled\" " : "")
 								+ "  id=\"" + filtercount + "select."+ pVO.getName()+"\"  "
 								+ "name=\""+ filtercount + "open_"+classname+"_filter."+pVO.getName()+"\""
 								+ ">");
@@ -172,58 +187,63 @@
 
 					// Type 0 is a free-text input; every variant calls validate on blur with the
 					// field id and the two type codes, and leaves out the value attribute when the
-					// value is the text null.
+					// value is the text null. In a view-only form every variant also carries
+					// readonly right after its type attribute.
 					if(pVO.getType1() == 0) {
-						// Date and timestamp fields also get a button that calls jscalendar with
-						// the input's id and the button's id; both ids share the prefix-open_class
-						// form.
+						// In an editable form, date and timestamp fields also get a button that
+						// calls jscalendar with the input's id and the button's id; both ids share
+						// the prefix-open_class form. A view-only form writes no such button.
 						if(pVO.getSqlType()==java.sql.Types.DATE ) {
 							if( value.equals("null")) {
-								out.getWriter().write("<input class=\"elementstyle\" type=\"text\" nullable=\""+isnull+"\" onblur=\"validate('"+filtercount+"open_"+classname+"_filter."+pVO.getName()+"',"+type1+","+sqltype+")\" "
+								out.getWriter().write("<input class=\"elementstyle\" type=\"text\""+readonlyAttr+" nullable=\""+isnull+"\" onblur=\"validate('"+filtercount+"open_"+classname+"_filter."+pVO.getName()+"',"+type1+","+sqltype+")\" "
 										+ "id=\""+filtercount+"open_"+classname+"_filter."+pVO.getName()+"\"  "
 										+ " name=\""+filtercount+"open_"+classname+"_filter."+pVO.getName()+"\" />");
 							}else {
-								out.getWriter().write("<input class=\"elementstyle\" type=\"text\" nullable=\""+isnull+"\" onblur=\"validate('"+filtercount+"open_"+classname+"_filter."+pVO.getName()+"',"+type1+","+sqltype+")\" "
+								out.getWriter().write("<input class=\"elementstyle\" type=\"text\""+readonlyAttr+" nullable=\""+isnull+"\" onblur=\"validate('"+filtercount+"open_"+classname+"_filter."+pVO.getName()+"',"+type1+","+sqltype+")\" "
 										+ "id=\""+filtercount+"open_"+classname+"_filter."+pVO.getName()+"\" "
 										+ "value=\""+escapeHtml(value)+"\"  "
 										+ "name=\""+filtercount+"open_"+classname+"_filter."+pVO.getName()+"\" />");
 							}
 
-							out.getWriter().write("<button class=\"elementstyle\" type=\"button\" id=\""+filtercount+"open_"+classname+"_trigger_b."+pVO.getName()+"\" "
-									+ "onmousedown=\"jscalendar('"+filtercount+"open_"+classname+"_filter."+pVO.getName()+"','"+filtercount+"open_"+classname+"_trigger_b."+pVO.getName()+"')\" "
-									+ "name=\"datebutton\">...</button>");
+							if (!readonly) {
+								out.getWriter().write("<button class=\"elementstyle\" type=\"button\" id=\""+filtercount+"open_"+classname+"_trigger_b."+pVO.getName()+"\" "
+										+ "onmousedown=\"jscalendar('"+filtercount+"open_"+classname+"_filter."+pVO.getName()+"','"+filtercount+"open_"+classname+"_trigger_b."+pVO.getName()+"')\" "
+										+ "name=\"datebutton\">...</button>");
+							}
 
 						}else if(pVO.getSqlType()==java.sql.Types.TIMESTAMP  ){
 							if( value.equals("null")) {
-								out.getWriter().write("<input class=\"elementstyle\" type=\"text\" id=\""+filtercount+"open_"+classname+"_filter."+pVO.getName()+"\" nullable=\""+isnull+"\" onblur=\"validate('"+filtercount+"open_"+classname+"_filter."+pVO.getName()+"',"+type1+","+sqltype+")\" "
+								out.getWriter().write("<input class=\"elementstyle\" type=\"text\""+readonlyAttr+" id=\""+filtercount+"open_"+classname+"_filter."+pVO.getName()+"\" nullable=\""+isnull+"\" onblur=\"validate('"+filtercount+"open_"+classname+"_filter."+pVO.getName()+"',"+type1+","+sqltype+")\" "
 										+ "  name=\""+filtercount+"open_"+classname+"_filter."+pVO.getName()+"\" />");
 							}else {
-								out.getWriter().write("<input class=\"elementstyle\" type=\"text\" id=\""+filtercount+"open_"+classname+"_filter."+pVO.getName()+"\" nullable=\""+isnull+"\" onblur=\"validate('"+filtercount+"open_"+classname+"_filter."+pVO.getName()+"',"+type1+","+sqltype+")\" "
+								out.getWriter().write("<input class=\"elementstyle\" type=\"text\""+readonlyAttr+" id=\""+filtercount+"open_"+classname+"_filter."+pVO.getName()+"\" nullable=\""+isnull+"\" onblur=\"validate('"+filtercount+"open_"+classname+"_filter."+pVO.getName()+"',"+type1+","+sqltype+")\" "
 										+ "value=\""+escapeHtml(value)+"\" "
 										+ " name=\""+filtercount+"open_"+classname+"_filter."+pVO.getName()+"\" />");
 							}
 
-							out.getWriter().write("<button class=\"elementstyle\" type=\"button\" id=\""+filtercount+"open_"+classname+"_trigger_b."+pVO.getName()+"\" "
-									+ "onmousedown=\"jscalendar('"+filtercount+"open_"+classname+"_filter."+pVO.getName()+"','"+filtercount+"open_"+classname+"_trigger_b."+pVO.getName()+"')\" "
-									+ "name=\"datebutton\">...</button>");
+							if (!readonly) {
+								out.getWriter().write("<button class=\"elementstyle\" type=\"button\" id=\""+filtercount+"open_"+classname+"_trigger_b."+pVO.getName()+"\" "
+										+ "onmousedown=\"jscalendar('"+filtercount+"open_"+classname+"_filter."+pVO.getName()+"','"+filtercount+"open_"+classname+"_trigger_b."+pVO.getName()+"')\" "
+										+ "name=\"datebutton\">...</button>");
+							}
 
 						}else if(pVO.getSqlType()==java.sql.Types.BIGINT) {
 							// BIGINT fields and those of other SQL types use an id of the form
 							// prefix + openfilter. + name, which differs from their name
 							// attribute, so scripts that look them up by id must use that form.
 							if( value.equals("null")) {
-								out.getWriter().write("<input class=\"elementstyle\" type=\"text\" id='"+filtercount+"openfilter."+pVO.getName()+"' nullable=\""+isnull+"\" onblur=\"validate('"+filtercount+"openfilter."+pVO.getName()+"',"+type1+","+sqltype+")\" "
+								out.getWriter().write("<input class=\"elementstyle\" type=\"text\""+readonlyAttr+" id='"+filtercount+"openfilter."+pVO.getName()+"' nullable=\""+isnull+"\" onblur=\"validate('"+filtercount+"openfilter."+pVO.getName()+"',"+type1+","+sqltype+")\" "
 										+ " name=\""+filtercount+"open_"+classname+"_filter."+pVO.getName()+"\" />");
 							}else {
-								out.getWriter().write("<input class=\"elementstyle\" type=\"text\" id='"+filtercount+"openfilter."+pVO.getName()+"' nullable=\""+isnull+"\" onblur=\"validate('"+filtercount+"openfilter."+pVO.getName()+"',"+type1+","+sqltype+")\" "
+								out.getWriter().write("<input class=\"elementstyle\" type=\"text\""+readonlyAttr+" id='"+filtercount+"openfilter."+pVO.getName()+"' nullable=\""+isnull+"\" onblur=\"validate('"+filtercount+"openfilter."+pVO.getName()+"',"+type1+","+sqltype+")\" "
 										+ " name=\""+filtercount+"open_"+classname+"_filter."+pVO.getName()+"\" value=\""+escapeHtml(value)+"\"/>");
 							}
 						}else {
 							if( value.equals("null")) {
-								out.getWriter().write("<input class=\"elementstyle\" type=\"text\" id='"+filtercount+"openfilter."+pVO.getName()+"' nullable=\""+isnull+"\" onblur=\"validate('"+filtercount+"openfilter."+pVO.getName()+"',"+type1+","+sqltype+")\" "
+								out.getWriter().write("<input class=\"elementstyle\" type=\"text\""+readonlyAttr+" id='"+filtercount+"openfilter."+pVO.getName()+"' nullable=\""+isnull+"\" onblur=\"validate('"+filtercount+"openfilter."+pVO.getName()+"',"+type1+","+sqltype+")\" "
 										+ "name=\""+filtercount+"open_"+classname+"_filter."+pVO.getName()+"\" />");
 							}else {
-								out.getWriter().write("<input class=\"elementstyle\" type=\"text\" id='"+filtercount+"openfilter."+pVO.getName()+"' nullable=\""+isnull+"\" onblur=\"validate('"+filtercount+"openfilter."+pVO.getName()+"',"+type1+","+sqltype+")\" "
+								out.getWriter().write("<input class=\"elementstyle\" type=\"text\""+readonlyAttr+" id='"+filtercount+"openfilter."+pVO.getName()+"' nullable=\""+isnull+"\" onblur=\"validate('"+filtercount+"openfilter."+pVO.getName()+"',"+type1+","+sqltype+")\" "
 										+ "name=\""+filtercount+"open_"+classname+"_filter."+pVO.getName()+"\" value=\""+escapeHtml(value)+"\"/>");
 							}
 						}
@@ -237,9 +257,12 @@
 				}
 				out.getWriter().write("<tr style=\"white-space: nowrap;\"><td>");
 				// The oid was already parsed above, so parseInt gets the same number here; the
-				// Save button hands the form prefix, class and id to the page scripts.
-				out.getWriter().write("<input class=\"elementstyle\" name=\"savebtn\" " +
-				"onClick=\"filterCount("+filtercount+");hostPage('open');displayLayerContent('save','"+classname+"');loadPage(1,'save','"+classname+"','false',"+Integer.parseInt(sOid)+")\" type=\"button\" value=\"Save\" />");
+				// Save button hands the form prefix, class and id to the page scripts. A view-only
+				// form has nothing to save and keeps only the Close button.
+				if (!readonly) {
+					out.getWriter().write("<input class=\"elementstyle\" name=\"savebtn\" " +
+					"onClick=\"filterCount("+filtercount+");hostPage('open');displayLayerContent('save','"+classname+"');loadPage(1,'save','"+classname+"','false',"+Integer.parseInt(sOid)+")\" type=\"button\" value=\"Save\" />");
+				}
 				out.getWriter().write("<input class=\"elementstyle\" name=\"close\" onclick=\"closeView('open','"+classname+"')\" type=\"button\" value=\"Close\" /></td></tr>");
 				out.getWriter().write("</table>");
 				out.getWriter().write("</form>");
